Tapping the notification item does nothing for the user when the system's per-app notification settings cannot be opened; the failure is only logged. In that case, take the user to this app's details page in system settings, so that notifications can still be turned on from there.

Today `attachContext` starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the app's own package. Any exception from `startActivity` lands in a single catch that writes to `PhoneManagerLog` and returns. On a system where no activity handles that action, `startActivity` throws `ActivityNotFoundException`, so the tap opens no screen and the user gets no sign of why. The method's only effect is to open a settings screen, so logging alone leaves the item useless in exactly that case.

I want a second attempt with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which is the closest standard screen and normally leads on to the app's notification options. It identifies the app by a `package:` URI rather than by an extra, hence the need for `Uri`. I prefer reacting to the failure over asking the package manager beforehand whether the action resolves. A resolve check can be affected by package visibility rules, and it would miss other failures, such as a `SecurityException` from a restricted settings activity. The existing catch already covers both kinds of failure, so it is the natural point to fall back from.

Take the package `com.example.app` on a system without the notification settings activity. The present lines log the `ActivityNotFoundException` and open nothing. The new lines log the same exception and then start the details action with `package:com.example.app`. Where the notification settings activity exists, the first `startActivity` succeeds and the catch is never entered, so the user sees the same screen as before.

The fallback can fail too, for instance when the context is not an activity and the platform refuses to start one without a new-task flag. It therefore needs its own catch with the same logging, so that `attachContext` still lets no exception from `startActivity` reach its caller. In that situation both attempts fail and two errors are logged, which I accept. A test should use a context whose `startActivity` throws for the first action, and check that the second intent carries the details action and the right package URI. It should also check that only one intent is started when the first succeeds, and that nothing is thrown when both fail.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.avast.android.sdk.antivirus.partner.obfuscated.RetryConfig
@@ -77,11 +78,26 @@
         override fun attachContext(context: Context) {
             try {
                 // Opens the system notification settings for this app's own package. Any failure,
-                // such as no matching activity, is only logged.
+                // such as no matching activity, is logged and leads to the app details page.
                 context.startActivity(
                     Intent(
                         Settings.ACTION_APP_NOTIFICATION_SETTINGS
                     ).putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                )
+            } catch (e: Exception) {
+                PhoneManagerLog.error("NotificationStatusScanModule", e.toString())
+                openAppDetails(context)
+            }
+        }
+
+        private fun openAppDetails(context: Context) {
+            try {
+                // The details page takes the package as a URI. A failure here is only logged.
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
                 )
             } catch (e: Exception) {
                 PhoneManagerLog.error("NotificationStatusScanModule", e.toString())
